SITUACAO in the service invoice XML holds a single code, so a Simples Nacional provider issuing an untaxed service is shown only as untaxed. OBSERVACAO carries nothing beyond the header's own remark. Let whoever builds the generator call setDetalharTributacao(true) to have the tax conditions that apply written as readable sentences after that remark: untaxed service, Simples Nacional, MEI, taxation outside the municipality or country, ISS withheld with its amount, and material deduction. It must be off by default, leaving today's XML unchanged, and the coded tags must stay the same either way.

The need starts in getSituacao. It is a chain of alternatives that ends in one code: an ISS taxation code equal to NAO_TRIBUTADO gives SEM_INCIDENCIA, otherwise a Simples provider gives SIMPLES_NACIONAL, otherwise a REGIMEESPTRIBISS equal to MEI gives Situacao.MEI, and everything else is NORMAL. The first match wins. These conditions are not mutually exclusive, so whenever two of them hold the second one is silently lost from the note.

OBSERVACAO is the natural place for what a single code cannot say, because it is free text. Today it receives exactly what getObservacaoCabecalhoNota returns, with nothing from the tax summary. A person reading the note has to decode SITUACAO and DEDMATERIAIS, and even then cannot recover a condition that lost the precedence contest.

I do not want to touch the precedence itself. SITUACAO is a coded field that the receiving service interprets, and moving MEI ahead of Simples, or inventing a combined code, would alter what is sent for notes that go through today. The codes stay as they are and the text adds the detail beside them.

It also has to be opt-in. The program builds this generator through new GeradorXmlNfseAssessorPublico(cabVO) in the base generator, and that call must keep producing the same text. A boolean that starts as false, with a setter, does this without altering the constructor. I considered a company-level setting read from the database, but that would need a new column, which is more than this option deserves. Whoever wants the detail has to hold the concrete type and call setDetalharTributacao before the XML is generated.

For the sentences I use independent checks and not the code already chosen for SITUACAO. If I translated that code into words, a Simples provider with an untaxed service would still read only as untaxed, and the feature would miss its main point. So untaxed, Simples and MEI are each tested separately, and each one that holds contributes a sentence. When both the Simples flag and the MEI regime are set, both sentences appear, which is accurate even though SITUACAO shows "2".

Testing the same facts in two places invites drift, so the untaxed comparison and the REGIMEESPTRIBISS comparison move into two small private methods that getSituacao uses as well. The expressions are the same, and so is the order in which getSituacao evaluates them. The Simples check is already a plain call on prestador, so it needs no wrapper.

The taxation place comes from the code and city that preencheDadosRPS works out before it reaches OBSERVACAO. For Local.FORA the sentence names the state, and for Local.FORA_DO_PAIS it names the country. Inside the provider's own municipality there is nothing unusual to announce, so no sentence is written. The state and country names are probably always filled in for a registered city; I do not add special handling for a city without them.

Withheld ISS follows isIssRetido, and the amount goes through getDecimalFormatValor, the same formatter that fills RETENCAO just above. The figure in the sentence therefore cannot disagree with the figure in the tag. I rely on the flag and do not compare the amount with zero, because the flag is what states the withholding.

Material deduction needs one small rearrangement. At present temDeducaoMateriais is called right where DEDMATERIAIS is written, further down than OBSERVACAO, and it runs its own query on TGFDIN. Calling it a second time for the text would repeat that query for no gain. I keep the answer in a local variable beside OBSERVACAO and use it for both. The query still runs once per note, only a little earlier, and the comment about it moves along with the call.

Take a Simples provider, an ISS taxation code of 7, the remark "Contrato 12", a city in another country whose description is CHILE, no withheld ISS and no material deduction. The present lines give SITUACAO "5" and OBSERVACAO "Contrato 12". With the option on, SITUACAO is still "5" and OBSERVACAO becomes "Contrato 12 - SERVICO SEM INCIDENCIA DE ISS - EMITENTE OPTANTE PELO SIMPLES NACIONAL - TRIBUTACAO FORA DO PAIS, CHILE". With the option off it stays "Contrato 12".

The other end is a normal provider, taxed at home, with nothing withheld and no materials. No sentence applies, and I return the remark exactly as it came, including when it is null or blank, so turning the option on does not disturb such a note. When sentences exist but the remark is null or only spaces, the text is the sentences alone, with no dangling separator at the front. Otherwise the remark comes first and is kept as written.

I write the sentences in capitals without accents. The source encoding and the character handling of the receiving service are both outside what I can confirm here, and plain ASCII avoids depending on either. The parts are joined by " - " and not by line breaks, since a single line is the safer shape for a text field in this kind of XML.

One thing still has to be checked before anyone switches this on for real notes: whether the receiving service limits the length of OBSERVACAO. All the sentences together are considerably longer than a short remark. I do not truncate, because I have no limit to base it on and cutting a tax statement in half would be worse than a rejected note. Being off by default keeps that question away from present users.

A test should first pin the default: with the option untouched, OBSERVACAO equals the header remark even for an untaxed Simples note. With it on, I would cover the combined case above, the note where nothing applies, a blank remark with one sentence, and a withheld amount that matches RETENCAO. It should also assert that SITUACAO and DEDMATERIAIS are identical with the option on and off, since those codes are what must not move.

@@ -5,7 +5,8 @@
  * layout has nothing for it. It then delegates to preencherServicos, which repeats a SERVICO
  * template once per service item. Helper methods choose the situation, the taxation city and its
  * location code, and check the database for material deductions. preencheDadosCancelamento fills
- * the much smaller cancellation template.
+ * the much smaller cancellation template. When setDetalharTributacao(true) is called, OBSERVACAO
+ * also receives sentences that spell out the tax conditions of the note.
  */
 package br.com.meldaria.modelcore.comercial.nfse.assessorPublico;
 
@@ -51,9 +52,28 @@
 	 */
 	private static String TIPO_DEDUCAO_MATERIAIS = "M";
 	
+	/**
+	 * Placed between the header's remark and each sentence of the tax detail.
+	 */
+	private static String SEPARADOR_OBSERVACAO = " - ";
+
+	/**
+	 * When true, OBSERVACAO also describes the tax conditions of the note. Off by default.
+	 */
+	private boolean detalharTributacao;
+	
 	public GeradorXmlNfseAssessorPublico(DynamicVO cabVO) {
 		super(cabVO);
 	}
+
+	/**
+	 * Turns the tax detail in OBSERVACAO on or off. It must be called before the XML is generated,
+	 * and it changes no other tag.
+	 */
+	public void setDetalharTributacao(boolean detalharTributacao) {
+		this.detalharTributacao = detalharTributacao;
+	}
+
 	@Override
 	protected Class getClassResourceLoarder() {
 		return NFSeAssessorPublicoResourceLoarder.class;
@@ -104,7 +124,14 @@
 		setElementText(notaElem, "DEDUCAO", getDecimalFormatValor().format(resumoServicos.getValorTotalRetencoes()));
 		setElementText(notaElem, "IMPOSTO", getDecimalFormatValor().format(resumoServicos.getValorISS()));
 		setElementText(notaElem, "RETENCAO", getDecimalFormatValor().format(resumoServicos.getValorISSRetido()));
-		setElementText(notaElem, "OBSERVACAO", getObservacaoCabecalhoNota());
+		String observacao = getObservacaoCabecalhoNota();
+		// Runs its own query on TGFDIN, separate from the jdbc passed in. The answer is kept because
+		// both OBSERVACAO and DEDMATERIAIS depend on it.
+		boolean deducaoMateriais = temDeducaoMateriais();
+		if (detalharTributacao) {
+			observacao = getObservacaoDetalhada(observacao, resumoServicos, prestador, cidadeVO, local, deducaoMateriais);
+		}
+		setElementText(notaElem, "OBSERVACAO", observacao);
 		
 		setElementText(notaElem, "CPFCNPJ", prestador.getCpfCnpj());
 		setElementSeNuloRemove(notaElem, "RGIE", prestador.getInscricaoEstadual());
@@ -122,8 +149,7 @@
 		String dentroPais = prestador.getEndereco().getCodigoPais().equals(tomador.getEndereco().getCodigoPais()) ? "S"
 				: "N";
 		setElementText(notaElem, "DENTROPAIS", dentroPais);
-		// Runs its own query on TGFDIN, separate from the jdbc passed in.
-		setElementText(notaElem, "DEDMATERIAIS", temDeducaoMateriais() ? "S" : "N");
+		setElementText(notaElem, "DEDMATERIAIS", deducaoMateriais ? "S" : "N");
 		XMLUtils.removeChildIgnoringNameSpace(notaElem, "DADAVENCIMENTO");
 		XMLUtils.removeChildIgnoringNameSpace(notaElem, "CONTRAAPRESENTACAO");
 		
@@ -235,11 +261,11 @@
 	 */
 	private String getSituacao(ResumoServicos resumoServicos,Pessoa prestador) {
 		String situacao = null;
-		if (resumoServicos.getCodTribIss() == NAO_TRIBUTADO) {
+		if (isServicoNaoTributado(resumoServicos)) {
 			situacao = Situacao.SEM_INCIDENCIA;
 		} else if (prestador.getOptanteSimples()) {
 			situacao = Situacao.SIMPLES_NACIONAL;
-		} else if (MEI.equals(empresaFinanceiroVO.asString("REGIMEESPTRIBISS"))) {
+		} else if (isRegimeMei()) {
 			situacao = Situacao.MEI;
 		}else{
 			situacao = Situacao.NORMAL;
@@ -323,4 +349,58 @@
 			return Local.FORA_DO_PAIS;
 		}
 	}
+
+	private boolean isServicoNaoTributado(ResumoServicos resumoServicos) {
+		return resumoServicos.getCodTribIss() == NAO_TRIBUTADO;
+	}
+
+	private boolean isRegimeMei() {
+		return MEI.equals(empresaFinanceiroVO.asString("REGIMEESPTRIBISS"));
+	}
+
+	/**
+	 * Returns the header's remark followed by one sentence per tax condition that holds. Unlike
+	 * getSituacao, the conditions are independent, so an untaxed service of a Simples provider
+	 * yields both sentences. When no condition holds, the remark is returned as it came.
+	 */
+	private String getObservacaoDetalhada(String observacao, ResumoServicos resumoServicos, Pessoa prestador,
+			DynamicVO cidadeVO, String local, boolean deducaoMateriais) {
+		// The sentences carry no accents, so they do not depend on any character encoding.
+		StringBuilder detalhe = new StringBuilder();
+		if (isServicoNaoTributado(resumoServicos)) {
+			acrescentarFrase(detalhe, "SERVICO SEM INCIDENCIA DE ISS");
+		}
+		if (prestador.getOptanteSimples()) {
+			acrescentarFrase(detalhe, "EMITENTE OPTANTE PELO SIMPLES NACIONAL");
+		}
+		if (isRegimeMei()) {
+			acrescentarFrase(detalhe, "EMITENTE MICROEMPREENDEDOR INDIVIDUAL");
+		}
+		if (Local.FORA.equals(local)) {
+			acrescentarFrase(detalhe, "TRIBUTACAO FORA DO MUNICIPIO, UF " + cidadeVO.asString("UnidadeFederativa.UF"));
+		} else if (Local.FORA_DO_PAIS.equals(local)) {
+			acrescentarFrase(detalhe, "TRIBUTACAO FORA DO PAIS, " + cidadeVO.asString("UnidadeFederativa.Pais.DESCRICAO"));
+		}
+		if (resumoServicos.isIssRetido()) {
+			acrescentarFrase(detalhe, "ISS RETIDO: " + getDecimalFormatValor().format(resumoServicos.getValorISSRetido()));
+		}
+		if (deducaoMateriais) {
+			acrescentarFrase(detalhe, "COM DEDUCAO DE MATERIAIS");
+		}
+
+		if (detalhe.length() == 0) {
+			return observacao;
+		}
+		if (observacao == null || observacao.trim().length() == 0) {
+			return detalhe.toString();
+		}
+		return observacao + SEPARADOR_OBSERVACAO + detalhe;
+	}
+
+	private void acrescentarFrase(StringBuilder texto, String frase) {
+		if (texto.length() > 0) {
+			texto.append(SEPARADOR_OBSERVACAO);
+		}
+		texto.append(frase);
+	}
 }
